Every section header in the drawer shows its add-label button, and that button always looks and behaves the same. A header that has nothing to add still shows a button that does nothing when tapped. There is also no way to mark the action as temporarily unavailable, or to give screen readers wording that fits the section.

Each section header should be able to hide its button, show it as disabled, or supply its own spoken description. Headers that ask for none of this must look and behave as they do today, including when drawer rows are recycled.

The section header item exposes exactly one thing about its add-label button, which is `onLabelAddClickListener`. In `bindView` the button gets a click listener that calls `onLabelAddClickListener?.invoke(it)`, and nothing else about it is touched there. The divider just above that code is handled differently, because its visibility is set on every bind. The button therefore has no equivalent of the divider switch, although it is the only interactive child view that this item binds.

The consequence is easiest to see when the listener is null. The safe call swallows the tap, so a section that has nothing to add presents a control that silently does nothing. A section whose add action is unavailable for a while has the same problem, since the only tool is to clear the listener, and that leaves the button looking active. The spoken description cannot vary either, because the item has no property for it and every header uses whatever the layout provides.

One tempting approach is to derive visibility from the listener and hide the button whenever `onLabelAddClickListener` is null. I decide against it, because the listener is a mutable property and the click lambda reads it at tap time. A caller can bind the header first and assign the listener later, and that works today. Deriving visibility would hide the button in that order of events until something rebinds the row. An explicit `isLabelAddVisible` that defaults to true avoids this and leaves the choice to the section.

I add two more properties next to it. `isLabelAddEnabled` also defaults to true, and `labelAddDescription` is a nullable `CharSequence` that defaults to null, meaning that the layout's own description is used. I keep the enabled state separate from the item's general enabled flag, because an unavailable add action says nothing about the header as a whole. A plain `CharSequence` is enough for the description, since it is exactly the type that `contentDescription` takes.

Recycling is the part that needs the most care. `ViewHolder` is a `RecyclerView.ViewHolder`, so one button instance can serve several section items in turn. If the code only acted on the unusual cases, a button hidden for one section would stay hidden for the next section that receives the same holder. Each bind therefore has to write visibility, enabled state, alpha and description unconditionally, including for items that leave everything at its default.

Visibility and enabled state can be written from the two booleans alone, but alpha and description also have a starting value that comes from the layout. By the time a second item is bound, the view may already carry the first item's values, so reading them in `bindView` would be too late. I capture both in the holder as `defaultImageAlpha` and `defaultImageDescription` when it is constructed, right after the button lookup. A null `labelAddDescription` then restores the layout text, and an enabled button gets back the alpha it was inflated with.

Take two items that use the same holder, whose button starts with an alpha of 1.0 and the description "Add". The first sets `isLabelAddVisible` to false and the second leaves every property alone. Under the present lines the first item has no such property to set, and both headers show the button. Under the new lines the first bind sets the button to `GONE`, and the second sets it back to `VISIBLE`, enabled, with an alpha of 1.0 and the description "Add".

For a second example, a header sets `isLabelAddEnabled` to false and `labelAddDescription` to "Add folder". Its button stays in place, its alpha becomes 1.0 times 0.38, so 0.38, and a screen reader gets "Add folder". Android does not deliver a touch click to a disabled view, so `onLabelAddClickListener` is not invoked. Because the button is still clickable, it also consumes the touch, and the tap does not fall through to the header row. Today the same tap would reach the listener.

I use `GONE` for the hidden button, as the divider does, so that it takes up no space. If the button is what determines the height of the row, a header without it may become slightly shorter, which still has to be checked against the layout. The other assumption is that the layout does not itself start the button hidden or disabled, because a default item now writes visible and enabled. That is probably safe, given that the button exists to be tapped.

Existing callers should not notice anything. `FolderDrawer` builds its labels header with the no-argument constructor and an `apply` block, and both remain valid because the new members are all properties with defaults. The click forwarding moves into the new `bindLabelAddButton` helper together with the rest of the button setup, but it still reads the listener at tap time. As with the divider, changing one of the new properties after binding has no effect until the item is bound again, so I state that in the class comment.

A test should bind items in sequence to a single holder, since that is where a mistake would hide. It should bind a hidden item, then a default one, and expect a visible button. It should bind a disabled item with a custom description, then a default one, and expect the original alpha, enabled state and description. It should also assign `onLabelAddClickListener` after binding and check that a click on the button still reaches it.

@@ -16,11 +16,32 @@
 
 /**
  * Section header item whose layout also carries an add-label button.
+ *
+ * The button is shown and enabled by default; [isLabelAddVisible], [isLabelAddEnabled] and
+ * [labelAddDescription] adjust it per section. Like [divider], they are applied when the item is
+ * bound, so a later change only shows once the item is bound again.
  */
 open class SectionDrawerItemImpl :
     AbstractDrawerItem<SectionDrawerItemImpl, SectionDrawerItemImpl.ViewHolder>(),
     Nameable, NameableColor, Typefaceable {
     var onLabelAddClickListener: ((View) -> Unit)? = null
+
+    /**
+     * Whether the add-label button is shown. A hidden button takes up no space in the header.
+     */
+    var isLabelAddVisible: Boolean = true
+
+    /**
+     * Whether the add-label button reacts to taps. A disabled button stays in place but is dimmed.
+     */
+    var isLabelAddEnabled: Boolean = true
+
+    /**
+     * Text that screen readers announce for the add-label button, or null to use the one from the
+     * layout.
+     */
+    var labelAddDescription: CharSequence? = null
+
     override var name: StringHolder? = null
     override var textColor: ColorStateList? = null
 
@@ -75,10 +96,8 @@
         } else {
             holder.divider.visibility = View.GONE
         }
-        //forward clicks on the add label button
-        holder.image.setOnClickListener {
-            onLabelAddClickListener?.invoke(it)
-        }
+        //set up the add label button
+        bindLabelAddButton(holder)
 
         //define how the divider should look like
         holder.divider.setBackgroundColor(ctx.getDividerColor())
@@ -87,17 +106,56 @@
         onPostBindView(this, holder.itemView)
     }
 
+    /**
+     * Holders are recycled between section items, so every property of the button is written on each
+     * bind, even when this item uses the defaults.
+     */
+    private fun bindLabelAddButton(holder: ViewHolder) {
+        //show or hide the button
+        if (isLabelAddVisible) {
+            holder.image.visibility = View.VISIBLE
+        } else {
+            holder.image.visibility = View.GONE
+        }
+
+        //dim the button while it is disabled
+        holder.image.isEnabled = isLabelAddEnabled
+        if (isLabelAddEnabled) {
+            holder.image.alpha = holder.defaultImageAlpha
+        } else {
+            holder.image.alpha = holder.defaultImageAlpha * DISABLED_ALPHA_FACTOR
+        }
+
+        //set the description for screen readers
+        holder.image.contentDescription = labelAddDescription ?: holder.defaultImageDescription
+
+        //forward clicks on the button
+        holder.image.setOnClickListener {
+            onLabelAddClickListener?.invoke(it)
+        }
+    }
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
 
     /**
      * Lookups run once per holder; the layout must contain the divider, name and add-label views,
-     * or construction fails.
+     * or construction fails. The button's alpha and description are captured here as well, before
+     * any item changes them.
      */
     class ViewHolder(internal val view: View) : RecyclerView.ViewHolder(view) {
         internal val divider: View = view.findViewById(R.id.material_drawer_divider)
         internal val name: TextView = view.findViewById(R.id.material_drawer_name)
         internal val image: ImageButton = view.findViewById(R.id.add_user_label)
+        internal val defaultImageAlpha: Float = image.alpha
+        internal val defaultImageDescription: CharSequence? = image.contentDescription
+    }
+
+    private companion object {
+        /**
+         * Applied on top of the layout's alpha while the add-label button is disabled.
+         */
+        const val DISABLED_ALPHA_FACTOR = 0.38f
     }
 }
